In the standings, two different clinch statuses can put the same marker in front of a team name. With league code 0, a division winner and a conference winner both read "z-". With any other code, a division winner and a wildcard team both read "y-". A reader cannot tell which one a team has clinched.

Within one league, every clinch status should have its own marker. Division winners keep what they have today. A conference winner under code 0 should read "c-", and a wildcard team under any other code "w-". All other markers stay as they are.

The marker comes from a switch on playoffStatus in buildTeamNamePlayoffPrefix, and only one case looks at the league. CLINCHED_DIVISION appends "z-" when leagueCode is 0 and "y-" otherwise. CLINCHED_CONFERENCE always appends "z-", CLINCHED_WILDCARD always appends "y-", CLINCHED_HOMEFIELD gives "*-" and CLINCHED_PLAYOFF_SPOT gives "x-".

That is the cause. The division marker moves between two letters, and each of those letters already belongs to another status that does not move with it. Whichever branch the division case takes, it lands on a neighbour: on the conference marker under code 0, on the wildcard marker under every other code. So there is exactly one collision per league, and no league is free of one.

With "Bears" and leagueCode 0, CLINCHED_DIVISION gives "z-Bears" today and CLINCHED_CONFERENCE gives "z-Bears" as well. Afterwards the first is still "z-Bears" and the second is "c-Bears". With leagueCode 3, CLINCHED_DIVISION and CLINCHED_WILDCARD both give "y-Bears" today. Afterwards the division winner keeps "y-Bears" and the wildcard team gets "w-Bears". The marker is the only thing this method adds to the name, so the returned text carries no other hint of which status was meant.

The simplest repair on paper would be to drop the league check and give division winners one fixed letter everywhere. I don't want that. "z-" and "y-" are both taken by other statuses, so a fixed division letter would still collide unless it were a new one, and then the marker would change for division winners in every league. The league check also looks deliberate, since the comment above the method spells it out with an example. I would rather keep the division marker as the fixed point and move the status that runs into it.

Another option is to give conference winners "c-" and wildcard teams "w-" in all leagues. That is easier to describe, but it changes output that is not ambiguous: "z-" for a conference winner outside code 0 clashes with nothing, and neither does "y-" for a wildcard team under code 0. People who follow those standings have no reason to see a different letter. So I change a marker only in the league where it coincides with the division marker, which comes to one status per league.

I want the code to state that rule, not repeat the league comparison in three cases. The division marker gets its own small helper, and a second helper takes the usual marker of a status plus a substitute, and returns the substitute only when the usual one equals the division marker for that league. The conference case passes "z-" and "c-", the wildcard case passes "y-" and "w-". If the division rule is ever altered to swap those two letters for another league, the other two cases follow without being touched. The comparison has to use equals, because these are strings and the result should not lean on literals being interned.

The bare 0 in the division case becomes a named constant. All I can say with certainty about that code is that its division winners are marked "z-", so I name it after that and not after a particular league. Any other value, including one nobody expects, still falls to the "y-" side just as the else branch does now.

The substitutes must not create a new clash. Under code 0 the set becomes "z-", "c-", "*-", "y-" and "x-", in the order division, conference, home field, wildcard, playoff spot. Under any other code it is "y-", "z-", "*-", "w-" and "x-". Both sets hold five different markers. The letters are also easy to read as conference and wildcard, which helps someone scanning a table.

Some behaviour should stay exactly as it is. A null playoffStatus still throws at the switch, because nothing new runs before it. A status without a case still gets the plain name, since the builder is empty until the name is appended. The signature does not change, so the baseball, basketball, football and hockey rows, which all pass getLeagueCode() and a nickname, need no change in how they call it. What they display does change for the two statuses concerned, and that is the purpose.

The remaining risk is outside this method. If some screen or string resource carries a legend for these letters, it probably needs "c-" and "w-" added, and that has to be checked before release. The same goes for any code that might read the marker back out of the finished name, though I think that is unlikely. The comment on the method also has to grow: its example covers only the division case, and with three statuses depending on the league a full list by status is more useful than one example. The description at the top of the file can state the guarantee briefly.

A test should pin the property as well as the letters. For code 0 and for one other code, it should build the name for all five statuses and assert that the five results differ. Next to that it should assert the exact text for the two new results, "c-Bears" and "w-Bears", and for the neighbours that must not move: "z-Bears" for a division winner and "y-Bears" for a wildcard team under code 0, and "y-Bears" for a division winner and "z-Bears" for a conference winner under the other code.

@@ -2,8 +2,9 @@
  * Static helpers for standings rows: loading a team logo into an ImageView, putting a
  * playoff-clinch marker in front of a team name, and putting a default in place of empty or zero
  * stat values. The logo helper hides the view first and calls the image loader only when a
- * non-empty URL comes back, so a row without a logo URL stays hidden. The helpers share no state
- * and can be called in any order.
+ * non-empty URL comes back, so a row without a logo URL stays hidden. Within one league every
+ * clinch status has a marker of its own, so two different statuses never look alike. The helpers
+ * share no state and can be called in any order.
  */
 package com.cydevia.ui.standings.viewholders.utils;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class PrimpyViewHolderUtil {
+
+    /**
+     * The league code whose division winners are marked "z-". Division winners under any other
+     * code are marked "y-".
+     */
+    private static final int Z_DIVISION_LEAGUE_CODE = 0;
 
     private PrimpyViewHolderUtil() {
     }
@@ -54,28 +61,31 @@
 
     /**
      * playoffStatus must not be null, because switching on a null enum throws
-     * NullPointerException. Example: CLINCHED_DIVISION with leagueCode 0 and "Bears" gives
-     * "z-Bears", and with any other code it gives "y-Bears". A status not listed here returns the
-     * name unchanged.
+     * NullPointerException. No two statuses share a marker within the same league:
+     * <ul>
+     * <li>CLINCHED_DIVISION: "z-" with leagueCode 0, "y-" with any other code</li>
+     * <li>CLINCHED_CONFERENCE: "c-" with leagueCode 0, "z-" with any other code</li>
+     * <li>CLINCHED_HOMEFIELD: "*-"</li>
+     * <li>CLINCHED_WILDCARD: "y-" with leagueCode 0, "w-" with any other code</li>
+     * <li>CLINCHED_PLAYOFF_SPOT: "x-"</li>
+     * </ul>
+     * Example: CLINCHED_CONFERENCE with leagueCode 0 and "Bears" gives "c-Bears". A status not
+     * listed here returns the name unchanged.
      */
     public static String buildTeamNamePlayoffPrefix(int leagueCode, String teamName, PlayoffStatus playoffStatus) {
         final StringBuilder teamNameBuilder = new StringBuilder();
         switch (playoffStatus) {
             case CLINCHED_DIVISION:
-                if (leagueCode == 0) {
-                    teamNameBuilder.append("z-");
-                } else {
-                    teamNameBuilder.append("y-");
-                }
+                teamNameBuilder.append(divisionMarker(leagueCode));
                 break;
             case CLINCHED_CONFERENCE:
-                teamNameBuilder.append("z-");
+                teamNameBuilder.append(markerBesideDivision(leagueCode, "z-", "c-"));
                 break;
             case CLINCHED_HOMEFIELD:
                 teamNameBuilder.append("*-");
                 break;
             case CLINCHED_WILDCARD:
-                teamNameBuilder.append("y-");
+                teamNameBuilder.append(markerBesideDivision(leagueCode, "y-", "w-"));
                 break;
             case CLINCHED_PLAYOFF_SPOT:
                 teamNameBuilder.append("x-");
@@ -83,6 +93,22 @@
         }
         teamNameBuilder.append(teamName);
         return teamNameBuilder.toString();
+    }
+
+    /**
+     * The marker of a division winner, the only one that other statuses have to make way for.
+     */
+    private static String divisionMarker(int leagueCode) {
+        return leagueCode == Z_DIVISION_LEAGUE_CODE ? "z-" : "y-";
+    }
+
+    /**
+     * Returns usualMarker, or substitute when the division winners of this league already carry
+     * usualMarker.
+     */
+    private static String markerBesideDivision(int leagueCode, String usualMarker,
+            String substitute) {
+        return usualMarker.equals(divisionMarker(leagueCode)) ? substitute : usualMarker;
     }
 
     /**
